The three activity lookup tables are declared as raw Map, so their key and value types are never stated. Every caller has to cast what it gets back. Declare the tables with the types they actually hold, without changing their contents or lookup behaviour.

The taxonomy tables are all declared as plain Map. In kACTIVITIES_DSC_BY_CATEGORY the keys are category labels and the values are String arrays. kCATEGORY_BY_ACTIVITY holds code-to-category String pairs, and kACTIVITY_BY_ACTIVITY_DSC holds description-to-code String pairs. The javadoc above each table says this in prose, but the declarations do not. So kCATEGORY_BY_ACTIVITY.get("Zoos") has type Object and needs a (String) cast to reach "Animals". Likewise, get(kACTIVITY_CATEGORY_ENVIRONMENT) on the first table needs a (String[]) cast to reach its two descriptions. This is the pre-generics idiom. It makes the documented shape the reader's job instead of the compiler's.

I am stating the types on the field declarations only: Map<String, String[]> for the first table and Map<String, String> for the other two. InitializableHashtable is built from Object[][] or String[][] rows and probably has no type parameters. Assigning its raw instance to a typed Map is therefore an unchecked conversion. I annotate each field with @SuppressWarnings("unchecked") and give the reason in the javadoc. Making InitializableHashtable itself generic would be cleaner, but it belongs to another package and other users. Wrapping the tables in unmodifiable views would change behaviour for anyone who mutates them today. I leave the entity-type List alone because its element type depends on GvSelection.

Erasure keeps the field descriptors as java.util.Map, so already-compiled callers still link. Source that casts lookup results still compiles, and the casts just become redundant. Source that stores non-String keys or values into these tables would stop compiling. The tables are constants, so that is probably nobody, but it still has to be checked before relying on it. Passing a table where a Map<Object, Object> is expected would also fail, which needs the same check.

The values do not change. get("Zoos") on kCATEGORY_BY_ACTIVITY still yields "Animals", now typed as String. get("Zoos and Aquariums") on kACTIVITY_BY_ACTIVITY_DSC still yields "Zoos". An unknown key still gives null. A test should assign these lookup results to String and String[] locals without casts and assert the same values, including the two-element Environment array.

@@ -311,9 +311,12 @@
      * and Conservation", "Botanical Gardens, Parks, and Nature Centers"}. Within a category the
      * array keeps the order written here. The arrays hold descriptions, not codes, so turning a
      * picked entry into a code goes through kACTIVITY_BY_ACTIVITY_DSC. The category sizes are 3,
-     * 4, 4, 2, 3, 6, 4, 5 and 2, which total the 33 activities.
-     */
-    public static final Map kACTIVITIES_DSC_BY_CATEGORY =
+     * 4, 4, 2, 3, 6, 4, 5 and 2, which total the 33 activities. The declared type states that
+     * shape, so a lookup yields a String[] without a cast. InitializableHashtable is built from
+     * untyped rows, hence the suppressed unchecked conversion.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Map<String, String[]> kACTIVITIES_DSC_BY_CATEGORY =
          new InitializableHashtable
             (new Object[][]
                 {
@@ -409,9 +412,12 @@
      * kACTIVITIES_DSC_BY_CATEGORY but is keyed by code instead of description. Example:
      * get("Zoos") gives "Animals". Every row must name the same category under which the matching
      * description is listed in the table above. Moving an activity between categories therefore
-     * means editing both tables, or the two directions will disagree.
-     */
-    public static final Map kCATEGORY_BY_ACTIVITY =
+     * means editing both tables, or the two directions will disagree. Keys and values are both
+     * Strings, so a lookup needs no cast; the unchecked conversion from the untyped
+     * InitializableHashtable is suppressed for the same reason as above.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Map<String, String> kCATEGORY_BY_ACTIVITY =
          new InitializableHashtable
              (new String[][]
                 {
@@ -456,9 +462,11 @@
      * Maps each description back to its activity code, closing the loop between the other two
      * tables. Example: "Zoos and Aquariums" maps to "Zoos" here, and kCATEGORY_BY_ACTIVITY then
      * maps "Zoos" to "Animals". Lookups match the exact description text, so a description edited
-     * in its constant but looked up through an older literal returns null.
-     */
-    public static final Map kACTIVITY_BY_ACTIVITY_DSC =
+     * in its constant but looked up through an older literal returns null. Keys and values are
+     * both Strings, declared as such so that a lookup needs no cast.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Map<String, String> kACTIVITY_BY_ACTIVITY_DSC =
             new InitializableHashtable
                (new String[][]
                    {
